When the welcome screen cannot set up its storage, the user is never told. If the idcards, cards or img folders cannot be created, or the blank card template cannot be written, the failure only goes to the stack trace and the screen opens as usual. The user then finds out much later, when cards fail to save or have no template to draw on. The screen should tell the user right away which part of the storage setup failed. It should show nothing when everything is in place, and it should not repeat the warning when the screen is only recreated after a rotation.

Today onCreate prepares three folders under external storage and records the outcome of each mkdir call in writesuccess, writesuccesssubdir and writesuccessimgdir. Each flag starts out true and becomes false only when a mkdir that was actually tried fails. After that the flags are never read. The template step has no flag at all. A FileNotFoundException on opening blank.jpg, the boolean that compress returns, and IOExceptions from flush and close all end in printStackTrace or are simply ignored. So whatever goes wrong, the user sees the same four buttons as on a healthy install.

That is the gap I want to close. The setup code already works out most of what the user needs to know and then throws it away. The storage is needed for everything that follows. The help text says that after eight saved cards a ready-to-print image appears in the idcards directory, and the comments say ShowCard draws on blank.jpg. So a failure here is not cosmetic. It means nothing later can work.

I add a fourth flag, writesuccesstemplate, declared next to writesuccessimgdir. It starts true, like the others, so it means "nothing failed" rather than "a template was written". This matters because on every launch after the first, the img folder exists, the template block is skipped, and the flag must not report a problem then. Inside the block it becomes false in the FileNotFoundException catch, takes the return value of compress, and becomes false if flush or close throws. The existing printStackTrace calls stay, and the existing comment about a skipped template stays true.

To report, I add a private method, reportStorageProblems, that takes the four flags. It builds one line per failed step in a StringBuilder and returns without doing anything when the builder is empty. Otherwise it shows an AlertDialog built from the saved context, the same way the help dialog is built, with a single OK button that dismisses it. A dialog suits this better than a Toast. The message can list several failures at once, and the user should actually read it before going on.

I considered stopping the activity, or disabling the buttons, when setup fails. I decided against both. Settings and import may still be useful, storage may become available later in the session, and the flags only describe this one attempt. A warning leaves every path open and still explains what will go wrong. I also considered retrying the folder creation from the dialog. That would turn a report into a second setup path, which is more than the task asks for.

The call goes just before the findViewById lines, after all the setup code has run, and only when savedInstanceState is null. On a rotation, onCreate runs again with a saved state. The folders exist by then, or they failed a moment ago and the user has already been told, so repeating the dialog would only be noise. A cold start passes a null bundle, so the check runs on every real launch.

Two examples. On a normal launch where the idcards, cards and img folders already exist, none of the three mkdir calls is made, the template block is skipped, and all four flags stay true. Today and after the change the result is the same: no dialog. Now take a first launch where external storage cannot be written. appFolder.mkdir() returns false, so do the mkdir calls for cards and img, and new FileOutputStream throws FileNotFoundException because the img folder is missing. Today the screen opens silently. After the change writesuccess, writesuccesssubdir, writesuccessimgdir and writesuccesstemplate are all false, and the dialog lists all four lines, one for each folder and one for the template.

There are a few edge cases. When the root folder fails, the two subfolder mkdir calls fail too, so the user sees three folder lines rather than one. I keep that, because each line is true and it tells the user exactly which paths are missing. If img is created but compress returns false, only the template line appears. If the template was never written on the first launch, later launches do not retry it, because the block only runs when the img folder is missing. The flag is then true and no warning is shown on those launches. That is existing behaviour about when the template is written, and I leave it alone. This change only reports what the current launch tried.

Nothing else has to change. No field, intent or button target changes, and the help text stays as it is. The tests start the activity through Robolectric with setup(), which passes a null bundle. In that environment external storage is probably writable, so the folders are created and no dialog should appear. The existing expectations of the welcome screen should therefore still hold.

A test should pin down both sides. After a normal start, there should be no latest alert dialog, or at least none titled "Storage Problem". With the external storage root made unwritable, or with an idcards path occupied by a plain file so that mkdir fails, a start should show the dialog, and its message should name the idcards folder. A third case should recreate the activity from a saved bundle in the failing setup and check that no second dialog appears.

@@ -57,6 +57,8 @@
 
         File appImgFolder  = new File(Environment.getExternalStorageDirectory() + "/idcards/img");
         boolean writesuccessimgdir = true;
+        // Stays true unless a template write is attempted below and fails.
+        boolean writesuccesstemplate = true;
         // The template is written only when the img folder itself is missing, so on later launches
         // an existing blank.jpg is left as it is.
         if (!appImgFolder.exists()) {
@@ -75,17 +77,19 @@
             try {
                 blankStream = new FileOutputStream(blankCardFile);
             } catch (FileNotFoundException e) {
+                writesuccesstemplate = false;
                 e.printStackTrace();
             }
 
             // If the file could not be opened the template is skipped, and ShowCard then finds no
             // blank.jpg to draw on.
             if (blankStream != null) {
-                alterdBMP.compress(Bitmap.CompressFormat.JPEG, 100, blankStream);
+                writesuccesstemplate = alterdBMP.compress(Bitmap.CompressFormat.JPEG, 100, blankStream);
 
                 try {
                     blankStream.flush();
                 } catch (IOException e) {
+                    writesuccesstemplate = false;
                     e.printStackTrace();
                 }
 
@@ -93,12 +97,19 @@
                     try {
                         blankStream.close();
                     } catch (IOException e) {
+                        writesuccesstemplate = false;
                         e.printStackTrace();
                     }
                 }
             }
         }
 
+
+        // Reported only on the first creation, not again when the activity is recreated after a
+        // configuration change.
+        if (savedInstanceState == null) {
+            reportStorageProblems(writesuccess, writesuccesssubdir, writesuccessimgdir, writesuccesstemplate);
+        }
 
         addressBook     = (ImageView) findViewById(R.id.addressbook);
         addContact      = (ImageView) findViewById(R.id.addcontact);
@@ -161,4 +172,36 @@
         });
 
     }
+
+    // Tells the user which parts of the storage setup failed, since without these folders and the
+    // template no card can be saved or drawn. Nothing is shown when everything is in place.
+    private void reportStorageProblems(boolean rootOk, boolean cardsOk, boolean imgOk, boolean templateOk) {
+        StringBuilder problems = new StringBuilder();
+        if (!rootOk) {
+            problems.append("- the idcards folder could not be created\n");
+        }
+        if (!cardsOk) {
+            problems.append("- the idcards/cards folder could not be created\n");
+        }
+        if (!imgOk) {
+            problems.append("- the idcards/img folder could not be created\n");
+        }
+        if (!templateOk) {
+            problems.append("- the blank card template could not be written\n");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+
+        AlertDialog.Builder storageDialog = new AlertDialog.Builder(context);
+        storageDialog.setTitle("Storage Problem");
+        storageDialog.setMessage("The app could not prepare its storage:\n" + problems +
+                "\nCards cannot be saved until the external storage is available and writable.");
+        storageDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        storageDialog.create().show();
+    }
 }
